When the CDN version request or the resource package download fails, the start screen jumps straight to the forced-exit screen. A single dropped connection, which is common on mobile networks, ends the session and the user has to restart the game. A package that downloads but cannot be unpacked has no handling at all.

The start module should retry a failed CDN step automatically a few times, with a short pause, and show the user that it is retrying. A package that fails to unpack should be downloaded again. Only when the retries are used up should the exit screen appear.

Today every CDN failure ends the session. In `callBack`, any state other than `DownLoad.state_success` sets `errorType = 1` and `stage = stage_error`. On the next frame `run` hands off to `UI_ForceExit` through `GameManager.forbidModule`. The same path handles a timeout on the small `version.txt` request and a break halfway through a large resource package. There is no second attempt. On a phone that briefly loses signal, the user gets the exit screen for something a retry would fix.

The unzip stage is weaker still. `stage_unzip` calls `SaveData.exportZip` on the downloaded file and then writes `version.txt` to local storage. If the package arrived truncated or corrupt, `exportZip` probably throws. Nothing catches it, so the exception leaves `run` on the render thread. The luckiest outcome is that the version file is never written. The worst is a crashed loop.

I want one shared policy for both kinds of failure. A failed CDN step returns to the stage that issues the request, after a pause. This happens up to a fixed number of times. Only after that does the module fall through to the existing `stage_error` path, with the same `errorType = 1` and the same `appUrl` lookup. The exit screen and its arguments stay exactly as they are. It simply arrives later.

The stage machine already fits this. Requests are started by `stage_checkAssets` (the version file) and `stage_downloadAssets` (the package). Both set `stage = stage_wait` and start a `DownLoad`. A retry therefore only has to set `stage` back to one of those two values, and the existing code sends the request again. I add a waiting stage, `stage_retry`, with the next free number, 9. While in it, `run` compares `System.currentTimeMillis()` with a stored deadline and switches to the stored target stage once the deadline passes.

I considered a simpler option: set the target stage directly in `callBack` with no pause. I rejected it because a connection that is down would then burn all its attempts within a few frames. A fixed three-second pause (`RETRY_DELAY = 3000`) gives the network time to come back without making the user wait much.

The caller does not tell `callBack` which request it belongs to. The method already tells them apart by `info == null`. While `info` is null the callback answers the version request, so a retry targets `stage_checkAssets`. Once `info` holds the parsed version map, the callback answers the package, so a retry targets `stage_downloadAssets`. I keep that rule. A failed version request leaves `info` null, so the retried request still takes the version branch on success.

The attempt counter needs care. The obvious choice is to reset it on every successful callback, but that would allow an endless loop. A package that always downloads but never unzips would succeed, fail in unzip, retry, succeed again and reset the counter each time. So I reset `retryCount` only when the version file succeeds, in the branch that assigns `info`. The version request gets its own budget. The package phase then shares one budget across download failures and unzip failures. Both mean "no usable package yet", so they draw from the same budget.

For unzip, I wrap `exportZip` in a try block. On failure I log through `Gdx.app.error`, which the libgdx `Gdx` class already in use provides, and retry towards `stage_downloadAssets`. The `break` inside the catch skips the `version.txt` write. The recorded version therefore never claims assets that were not unpacked, and the next start still sees the old version and asks again. The package is fetched again under the same name. The downloader probably writes from the start of the file when a new download begins at offset zero, since it passes `cur != 0` as the append flag. I still need to confirm that it does not try to resume onto the broken file. Files already extracted into `assets` are overwritten by the next extraction.

Threads matter here. `callBack` runs on the `DownLoad` thread, while `run` and `paint` run on the render thread. The new fields `retryStage` and `retryTime` are plain fields, but the shared helper always writes them before it writes the volatile `stage`. The render thread reads `stage` first and only then reads them, so the volatile pair makes the values visible. `retryCount` is written only on the path that ends with the volatile `stage` write, or on the render thread itself, so it follows the same order.

Feedback to the user comes next. `StringConfig` only has the four download tips, and I do not want to add new localised strings just for this. During a retry the current `tip` stays on screen, and `paint` appends the attempt as "(n/3)" and the seconds left before the next try. Both are numbers, so no language is involved. Outside the retry stage the text is built exactly as before: `tip`, plus `DownLoad.downloadInfo` while waiting on a string. The progress bar keeps its last value during the pause because `stage_retry` does not touch `progress`.

One failure stays as it is on purpose. `callBackFailure(Request)`, where the game server's version check cannot be reached, still goes straight to the error stage. Repeating `requestCheckVersion` would probably add more entries to the `CheckVersion` lists that `stage_downloadData` divides for its progress, and I would need to check how those lists are reset first. This task is about the CDN steps, which this file drives entirely on its own.

The confirmation screen keeps working unchanged. It sets `stage` to `stage_downloadAssets` or `stage_success` on the manager, and neither constant changes. A user who declines the download never reaches the package path, so the retry logic is never involved.

Here is an example. Suppose `version.txt` fails once and then loads. Today the first failure gives `stage_error`, and then `UI_ForceExit(1, null)` because `info` is still null. With the new code, the failure sets `retryCount` to 1 and `stage` to `stage_retry`, and the screen shows the first tip with "(1/3) 3s". After 3000 ms `stage` becomes `stage_checkAssets`, the request goes out again, and on success `retryCount` returns to 0 and the version comparison runs as before. If the file fails four times in a row, the counter reaches 1, 2 and 3 on the first three failures. The fourth failure finds `retryCount < MAX_RETRY` false and ends in the same `UI_ForceExit(1, null)` as today, so there are four attempts in total. If a package downloads but `exportZip` throws, today the exception escapes `run`. Now the module waits, downloads the package again and tries to unzip once more.

A test should check the following. A failed callback with `info` null leads, after the delay, to `stage_checkAssets`, and with `info` set it leads to `stage_downloadAssets`. The fourth consecutive failure reaches `stage_error` with `errorType` 1. An exception in unzip leaves the local `version.txt` untouched. Alternating download successes and unzip failures end in `stage_error` instead of looping forever.

@@ -25,7 +25,7 @@
 
 /**
  * 启动模块: 向服务器检查本地数据表的版本并下载有变化的表；开启CDN下载时再检查CDN上的资源版本，
- * 确认后下载并解压资源；最后进入标题界面。
+ * 确认后下载并解压资源；最后进入标题界面。CDN请求失败或解压失败时等待后自动重试，重试用完才提示退出。
  */
 public class UI_DownLoadManager extends com.fentera.GameEngine.Module implements NetDelegate, DownLoadListener {
 	/** 下载的资源包放在 download/ 下，解压到 assets/ (ResourceManager.getDownloadFile读取) */
@@ -42,6 +42,11 @@
 	public static final int stage_unzip = 6;
 	public static final int stage_success = 7;
 	public static final int stage_error = 8;
+	public static final int stage_retry = 9;
+
+	/** CDN请求失败后自动重试的次数与间隔(毫秒) */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
 
 	public volatile int stage = stage_checkVersion;
 	/** 本地没有资源，不下载就不能运行 */
@@ -51,6 +56,11 @@
 	private String tip = StringConfig.download_tip1;
 	private float progress;
 	private Texture bg, bar, fill;
+	/** 已重试次数: version.txt成功后清零，资源包的下载与解压共用 */
+	private int retryCount;
+	/** 重试时回到的阶段与时间，在写stage之前赋值 */
+	private int retryStage;
+	private long retryTime;
 
 	@Override
 	public void loadAssetManager() {
@@ -104,9 +114,20 @@
 		case stage_wait:
 			progress = DownLoad.progress;
 			break;
+		case stage_retry:
+			if (System.currentTimeMillis() >= retryTime)
+				stage = retryStage;
+			break;
 		case stage_unzip:
 			tip = StringConfig.download_tip3;
-			SaveData.exportZip(RES_PATH + "assets", SaveData.loadFile(RES_PATH + "download/" + info.get("file"), false, false));
+			try {
+				SaveData.exportZip(RES_PATH + "assets", SaveData.loadFile(RES_PATH + "download/" + info.get("file"), false, false));
+			} catch (Exception e) {
+				// 资源包损坏: 不记录版本，重新下载
+				Gdx.app.error("UI_DownLoadManager", "unzip failed", e);
+				retryOrFail(stage_downloadAssets);
+				break;
+			}
 			Gdx.files.local(RES_PATH + "version.txt").writeString(info.get("version"), false);
 			stage = stage_success;
 			break;
@@ -124,13 +145,14 @@
 
 	/**
 	 * DownLoad线程的回调。版本信息: 大版本不同要换安装包；本地版本较旧时询问是否下载。资源包: 解压。
+	 * 失败时重新请求同一个文件。
 	 */
 	@SuppressWarnings("unchecked")
 	public void callBack(int state, int size, Object datas) {
 		if (state != DownLoad.state_success) {
-			errorType = 1;
-			stage = stage_error;
+			retryOrFail(info == null ? stage_checkAssets : stage_downloadAssets);
 		} else if (info == null) {
+			retryCount = 0;
 			info = (HashMap<String, String>) datas;
 			DownLoadVersion net = new DownLoadVersion(info.get("version"));
 			DownLoadVersion local = localVersion();
@@ -139,6 +161,19 @@
 				stage = stage_error;
 			} else stage = local.needUpdateFromNet(net) ? stage_confirm : stage_success;
 		} else stage = stage_unzip;
+	}
+
+	/** 还有重试次数时等待RETRY_DELAY后回到retry阶段重新请求，否则提示检查网络后退出 */
+	private void retryOrFail(int retry) {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			retryStage = retry;
+			retryTime = System.currentTimeMillis() + RETRY_DELAY;
+			stage = stage_retry;
+		} else {
+			errorType = 1;
+			stage = stage_error;
+		}
 	}
 
 	/** 已下载的资源版本，没有或旧于安装包时取安装包的 */
@@ -162,7 +197,13 @@
 		float y = GameConfig.SH / 6;
 		DrawUtil.draw(bar, x, y, 0, 0, GameConfig.f_zoomx, GameConfig.f_zoomy, 0, false, false);
 		DrawUtil.draw(fill, x, y, 0, 0, GameConfig.f_zoomx * bar.getWidth() / fill.getWidth() * progress, GameConfig.f_zoomy, 0, false, false);
-		FontUtil.draw(stage == stage_wait && DownLoad.downloadInfo instanceof String ? tip + DownLoad.downloadInfo : tip, x, y + bar.getHeight() * GameConfig.f_zoomy * 2, Color.WHITE, 1, false);
+		String text = tip;
+		if (stage == stage_retry) {
+			long left = Math.max(0, retryTime - System.currentTimeMillis());
+			text += " (" + retryCount + "/" + MAX_RETRY + ") " + ((left + 999) / 1000) + "s";
+		} else if (stage == stage_wait && DownLoad.downloadInfo instanceof String)
+			text += DownLoad.downloadInfo;
+		FontUtil.draw(text, x, y + bar.getHeight() * GameConfig.f_zoomy * 2, Color.WHITE, 1, false);
 	}
 
 	@Override
